The module's end-to-end tests cover only one path through each feature. Several things a script relies on are never checked against the renderer. Nothing shows that a stopped media can be played again, or that playing a second media replaces the first. Unmuting and setting the volume to its ends are untested, as is a seek to a valid position late in the media. Nothing checks that replacing the play monitor silences the old one, that a repeated search lists the renderer once, or that calls other than pause report an unreachable renderer. These cases should be covered.

The test class runs the module against a stand-in renderer and checks each call twice. It checks the compact "code result" events that arrive on a Recorder queue, and it checks the renderer's own state through getURI, getTransportState, getPositionMs, getVolume and isMute. The design is sound, but each feature is exercised along a single path. The header comment promises that "a call counts only if it changed what the renderer holds", so any path left unexercised is a behaviour the suite does not really guard.

Looking at what is there: transportCallsReachTheRenderer plays, pauses, resumes, seeks to 0 and stops, and then ends. No test plays again after that stop. No test plays a second media while the first is playing, which is the normal case of a user picking another video. Both rely on the module's state being right after the first session. isPlaying has to go back to true, and the monitor should see the same "0, 3" pair as the first play. Today none of that is pinned down.

The sound test only moves the volume to 30 and sets mute to true. A mute that can never be undone would pass. The volume is also never taken to the ends of the range that getVolume reports, whose maximum is 100 according to the existing comment. So I want a test that mutes, unmutes, and sets the volume to 0 and then to 100, expecting "10 true, 10 false, 6 0, 6 100". It should then check isMute() is false and getVolume() is 100 on the renderer. A following getVolume should give "13 100, 6 100", because the maximum comes before the current value.

Seeking is only tested at 0 and past the end (DURATION + 1, refused with 711). A valid seek late in the media is missing. With DURATION at 3, seek(DURATION - 1) is seek(2). It should give event "8" and a renderer position of at least 2000 ms, while the state stays "URL PLAYING true". I then seek back to 0 so that the media does not run out while the test is still reading, and getPositionInfo should report "7 0".

The play monitor is a single slot that setPlayMonitor fills, but no test replaces it. If the module kept a list, or kept the old callback alive, events would go to a script's stale handler. The test installs a second Recorder after play(). It pauses and sets the volume, expecting "4" and "6 30" on the new one, and then requires that mMonitor receives nothing.

That last requirement needs something the Recorder cannot do today. next() polls for ten seconds and fails on null, so it can only prove that something arrived. I am adding a method none(millis) that polls for the given time and asserts the result is null. One second is enough: both expected events have already been drained from the new recorder, so any stray event for the old monitor would have been sent by then. This also gives the header comment something to mention. I will update it to say that a queue which must stay empty is watched for a while instead of being drained.

Searching is tested once. A second startSearch after the first has finished should produce the same three replies, "0, 1 [list], 2". The list should hold the renderer once, not twice, and getSearchResult should give the same list. If the module appended the second search's findings to the first, or reported the known device again, the middle reply would differ. I build the expected string the same way the existing search test does, from HostInterface.getHostAddress(0), the name and the UDN.

The unreachable case is covered only for pause, with "9 Pause failed: the renderer cannot be reached". Stop and seek go through their own actions and each builds its own error text. The existing seek failure reads "Seek failed: 711 Illegal seek target", so the pattern is the action name followed by "failed:". After mRenderer.stop() I expect "9 Stop failed: the renderer cannot be reached" and "9 Seek failed: the renderer cannot be reached". The state should still read "URL PLAYING true", so a failed stop leaves isPlaying true, just as the failed pause does in the existing test. I leave resumeVideo out of this test, because it seeks before Play and its error text could reasonably come from either action.

Replaying needs the playVideo call and its two assertions more than once. Right now they sit inside play(), hard-wired to URL. I could copy the three lines into each new test, but that repeats the JSON building and the expected "0" and "0, 3". Instead I split play() in two. play() still searches, installs mMonitor and then calls a new private playMedia(url), which does the playVideo call and asserts "0" on mReplies and "0, 3" on mMonitor. Every existing test still calls play() and gets exactly the same calls and checks. The comment above play() still holds, since it still plays URL.

For the second media I add a constant, SECOND_URL, "http://media.invalid/second.mp4". It sits next to URL under the same invalid domain, so nothing is ever fetched. The stand-in renderer only records the URI. The existing bad-parameter test keeps its own literal for the unknown-UDN case, because that value only needs to be a well-formed URL that never reaches a renderer.

Take the replace case as an example. Under the present tests, no playVideo with a valid media follows play(), so a module that ignored a second playVideo would go unnoticed. Under the new test, playMedia(SECOND_URL) must get "0" and then "0, 3", and state() must read "http://media.invalid/second.mp4 PLAYING true". The renderer position must be below 1000 ms, because the new media starts from its beginning. A module that sent a stop first would put a "5" between those events and fail the "0, 3" check. That is intended: the test pins that a replacement happens without an extra stop event.

Take the stop-then-replay case as a second example. After stopVideo the monitor shows "5" and the state is "URL STOPPED false". Playing URL again must bring "0", then "0, 3", then "URL PLAYING true". So isPlaying returns to true, and the module does not refuse a media it played before.

One timing detail: in the seek test the media is three seconds long and I jump to two. I read the position right after event "8" and then seek straight back to 0, so the remaining second is more than the few calls need. That keeps the completion code 11 out of the monitor queue, where it would otherwise break the "7 0" expectation.

None of this removes or loosens a check. The existing tests run unchanged through play(), and tearDown still destroys the module and stops the renderer. The new tests add assertions against both the events and the renderer's own state, in the file's existing style.

@@ -3,7 +3,8 @@
  * starts the renderer, runs SeldatiaDLNAAppProxy.onCreate and creates the module class looked up
  * under "seldatia-DLNA"; tearDown destroys the module and stops the renderer. Replies and monitor
  * events arrive on other threads, so each lands in a Recorder queue that the tests drain in order,
- * comparing compact "code result" strings. Results are also checked against the renderer's own
+ * comparing compact "code result" strings; a queue that must stay empty is watched for a while
+ * instead. Results are also checked against the renderer's own
  * state, so a call counts only if it changed what the renderer holds.
  */
 package com.seldatia.dlna;
@@ -36,6 +37,8 @@
 
     private static final String UDN = "uuid:stand-in-tv-1";
     private static final String URL = "http://media.invalid/first.mp4";
+    // A second media for the tests that replace what the renderer plays
+    private static final String SECOND_URL = "http://media.invalid/second.mp4";
     // Seconds of play before the stand-in's media runs out
     private static final int DURATION = 3;
 
@@ -95,6 +98,18 @@
     }
 
     @Test
+    public void aSecondSearchFindsTheSameRendererOnce() throws Exception {
+        String found = "[{ip:" + HostInterface.getHostAddress(0) + ",name:Stand-in TV,udn:" + UDN + "}]";
+        mModule.startSearch(mReplies);
+        assertEquals("0, 1 " + found + ", 2", mReplies.events(3));
+        // Searching again starts afresh, so the renderer found before is listed once, not twice.
+        mModule.startSearch(mReplies);
+        assertEquals("0, 1 " + found + ", 2", mReplies.events(3));
+        mModule.getSearchResult(mReplies);
+        assertEquals(found, text(mReplies.next()));
+    }
+
+    @Test
     public void transportCallsReachTheRenderer() throws Exception {
         play();
         assertEquals(URL + " PLAYING true", state());
@@ -113,6 +128,37 @@
         mModule.stopVideo();
         assertEquals("5", mMonitor.events(1));
         assertEquals(URL + " STOPPED false", state());
+    }
+
+    @Test
+    public void stoppedMediaCanBePlayedAgainAndPlayingReplacesTheMedia() throws Exception {
+        play();
+        mModule.stopVideo();
+        assertEquals("5", mMonitor.events(1));
+        assertEquals(URL + " STOPPED false", state());
+        // Playing again after a stop gives the same replies as the first play.
+        playMedia(URL);
+        assertEquals(URL + " PLAYING true", state());
+        // Playing another media while one plays replaces it without a stop event in between, and
+        // the new media starts from its beginning.
+        playMedia(SECOND_URL);
+        assertEquals(SECOND_URL + " PLAYING true", state());
+        assertTrue(mRenderer.getPositionMs() < 1000);
+    }
+
+    @Test
+    public void seekingWithinTheMediaMovesThePosition() throws Exception {
+        play();
+        // Two seconds is inside the three-second media, so the renderer accepts it.
+        mModule.seek(DURATION - 1);
+        assertEquals("8", mMonitor.events(1));
+        assertTrue(mRenderer.getPositionMs() >= (DURATION - 1) * 1000);
+        assertEquals(URL + " PLAYING true", state());
+        // Back to the start before the last second runs out, so no code 11 comes in between.
+        mModule.seek(0);
+        assertEquals("8", mMonitor.events(1));
+        mModule.getPositionInfo();
+        assertEquals("7 0", mMonitor.events(1));
     }
 
     @Test
@@ -139,6 +185,34 @@
     }
 
     @Test
+    public void muteCanBeUndoneAndTheVolumeReachesBothEndsOfItsRange() throws Exception {
+        play();
+        mModule.setMute(true);
+        mModule.setMute(false);
+        mModule.setVolume(0);
+        mModule.setVolume(100);
+        assertEquals("10 true, 10 false, 6 0, 6 100", mMonitor.events(4));
+        assertFalse(mRenderer.isMute());
+        assertEquals(100, mRenderer.getVolume());
+        mModule.getVolume();
+        assertEquals("13 100, 6 100", mMonitor.events(2));
+    }
+
+    @Test
+    public void aReplacedPlayMonitorHearsNothingMore() throws Exception {
+        play();
+        Recorder other = new Recorder();
+        mModule.setPlayMonitor(other);
+        mModule.pauseVideo();
+        assertEquals("4", other.events(1));
+        mModule.setVolume(30);
+        assertEquals("6 30", other.events(1));
+        // Both events have reached the new monitor, so a second is ample for a stray one to the old.
+        mMonitor.none(1000);
+        assertEquals(URL + " PAUSED_PLAYBACK false", state());
+    }
+
+    @Test
     public void badParametersAnUnknownUdnAndRefusedOrFailedActionsReportErrors() throws Exception {
         play();
         mModule.playVideo(JSON.parseObject("{'udn':'" + UDN + "','mediaURL':''}"), mReplies);
@@ -157,6 +231,19 @@
         assertEquals(URL + " PLAYING true", state());
     }
 
+    @Test
+    public void stopAndSeekReportAnUnreachableRendererToo() throws Exception {
+        play();
+        mRenderer.stop();
+        mModule.stopVideo();
+        assertEquals("9 Stop failed: the renderer cannot be reached", mMonitor.events(1));
+        mModule.seek(0);
+        assertEquals("9 Seek failed: the renderer cannot be reached", mMonitor.events(1));
+        // Neither failure changed anything: the renderer still holds PLAYING and isPlaying stays
+        // true.
+        assertEquals(URL + " PLAYING true", state());
+    }
+
     // Finds the renderer, sets a play monitor and plays URL on it
     private void play() throws Exception {
         Recorder search = new Recorder();
@@ -165,7 +252,12 @@
         // played.
         search.events(2);
         mModule.setPlayMonitor(mMonitor);
-        mModule.playVideo(JSON.parseObject("{'udn':'" + UDN + "','mediaURL':'" + URL + "'}"), mReplies);
+        playMedia(URL);
+    }
+
+    // Plays url on the renderer found, expecting the reply 0 and the monitor events 0 and 3
+    private void playMedia(String url) throws Exception {
+        mModule.playVideo(JSON.parseObject("{'udn':'" + UDN + "','mediaURL':'" + url + "'}"), mReplies);
         assertEquals("0", mReplies.events(1));
         assertEquals("0, 3", mMonitor.events(2));
     }
@@ -201,6 +293,12 @@
             Object data = poll(10, TimeUnit.SECONDS);
             assertNotNull(data);
             return data;
+        }
+
+        void none(long millis) throws Exception {
+            // Waits the whole time, and anything that arrives meanwhile is a failure.
+            Object data = poll(millis, TimeUnit.MILLISECONDS);
+            assertNull(data);
         }
 
         String events(int count) throws Exception {
